A class detail response carries the creator's user ID and a separate list of admin user IDs, but it cannot say who runs the class. Every screen that shows host controls has to combine the two itself, and has to remember that the admin list may be null. Let callers ask the response whether a given user is the creator, an admin, or either one, and get everyone who runs the class as one list, creator first and without repeats. A missing or blank user ID never matches. Existing fields, getters and printed text stay as they are.

The response holds two separate facts about who is in charge of a class: a creator ID, and adminIdList, a list of admin user IDs. Nothing on the object joins them. What it offers for admins is getAdminIdList, which hands back the stored list itself. The question a class screen most likely has is simpler than either field: may this user run the class, yes or no.

Answering that from outside takes more care than it seems. The caller has to compare the creator ID, then search the admin list, and before searching has to know that the list can be null. The comment on the no-argument constructor says exactly this: the list is left null and code iterating it must check first. That is a rule each caller must carry around, and a natural place to slip, because every other reference field there is set to an empty string.

Take a response whose creator is u1 and whose adminIdList is [u2]. Today getAdminIdList().contains("u1") gives false, so a screen that only consults the admin list hides the controls from the person who made the class. With the new methods isAdmin("u1") is still false, because u1 really is not in that list, but isCreator("u1") is true and so canManage("u1") is true. For u2 it is the reverse: isCreator is false, isAdmin is true, and canManage is true again.

Now take an object from the no-argument constructor. Today getAdminIdList().contains("u1") throws a NullPointerException, since the list is null. With the new methods isAdmin("u1") returns false, canManage("u1") returns false, and listManagerIds() returns an empty list. I read a null list as naming no admins, which is the only sensible meaning when the question is whether a particular user is on it.

One obvious alternative is to have the constructor fill adminIdList with an empty list. I leave that alone. It would change what getAdminIdList returns and what toString prints for such an object, and the existing comment documents both. It would also solve only half the problem: the field is public and the other constructor could still be given null, and the creator would still have to be checked separately.

I keep three separate yes-or-no methods rather than just the combined one. A screen may want to label the creator differently from an admin, and then canManage alone is too coarse. Building canManage from isCreator and isAdmin means the combined answer cannot drift from the two individual ones.

Blank IDs need a deliberate rule. The no-argument constructor sets its strings to empty, so a plain equals would make a user with an empty ID the creator of an unfilled response. A screen that has not yet got its user ID could then show host controls to nobody in particular. A small private helper, isUserId, rejects null and empty, and both isCreator and isAdmin go through it on the argument. An empty or null entry that happens to sit in adminIdList therefore never matches either.

The combined list is for the other common need, showing who runs the class. listManagerIds puts the creator first and then the admins in their stored order. If the creator is u1 and adminIdList is [u2, u1], the result is [u1, u2]: the second u1 is dropped and u2 keeps its place after the creator. A LinkedHashSet gives both properties, no repeats and insertion order, without a contains check in the loop, at the price of one import. Null and empty entries are skipped by the same helper, so the list contains exactly the IDs for which canManage answers true.

The result is a fresh ArrayList on each call, unlike getAdminIdList, which returns the stored list. Handing out the stored one is not possible here anyway, since the creator has to be added, and adding to it would alter the response. I compute it every time instead of remembering it, because the fields are public and mutable: if somebody appends to adminIdList after construction, the next call must see it. These lists are probably short, so the cost hardly matters.

The name listManagerIds is chosen on purpose instead of something starting with get. Some JSON mappers treat each no-argument getter as a property, and if this object is ever written out that way, a new getter would slip an extra property into the output. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing. The three yes-or-no methods all take a parameter, so they do not look like properties at all.

The comments need to follow. The header summary should mention that the class now answers these questions as well as holding fields. The comment on adminIdList should say that the list may be null and that the creator is not assumed to be on it. The constructor comment keeps its warning, which is still true for anyone iterating the list directly, and gains the fact that the new methods accept the null. The comment on getAdminIdList points to the simpler route. On canManage I also state that it only reports what the response says, because a true answer is good for deciding what to show and is no permission in itself.

A test should pin down the creator who is absent from the admin list, the admin who is not the creator, and a stranger who is neither. It should cover a null adminIdList, null and empty arguments against a default object, and an admin list that holds a null, an empty string and a repeat of the creator. It should check the order of listManagerIds, that changing the returned list leaves adminIdList untouched, and that an ID added to adminIdList later shows up in the next answer. Last, for every ID in play, canManage should agree with membership in listManagerIds.

@@ -2,11 +2,13 @@
  * Holds a class's detail: the same thirteen fields as CreateClassRsp (class ID, title, creator ID
  * and nickname, status, start and end times, and the room, live, conference, whiteboard,
  * whiteboard recording and chat IDs) plus a list of admin user IDs. Fields are public with plain
- * getters, and toString prints all fourteen in declaration order.
+ * getters, and toString prints all fourteen in declaration order. On top of the fields, isCreator,
+ * isAdmin, canManage and listManagerIds answer who runs the class.
  */
 package com.alibaba.dingpaas.sceneclass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GetClassDetailRsp {
    /**
@@ -62,7 +64,8 @@
     */
    public String chatId;
    /**
-    * Admin user ID list.
+    * Admin user ID list. May be null, and does not necessarily include the creator; use canManage
+    * to ask about both at once.
     */
    public ArrayList<String> adminIdList;
 
@@ -104,7 +107,8 @@
    /**
     * Sets every string to empty and the numbers to 0 but leaves adminIdList null, so
     * getAdminIdList returns null and toString ends with adminIdList=null; code iterating the list
-    * must check for null first.
+    * must check for null first. isAdmin, canManage and listManagerIds accept the null list and treat
+    * it as naming no admins.
     */
    public GetClassDetailRsp() {
       this.classId = "";
@@ -123,7 +127,8 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy.
+    * Returns the stored list itself, not a copy. To look up a single user, isAdmin is simpler and
+    * needs no null check; for the creator and admins together, see listManagerIds.
     */
    public ArrayList<String> getAdminIdList() {
       return adminIdList;
@@ -182,6 +187,58 @@
 
    public String getWhiteboardRecordId() {
       return whiteboardRecordId;
+   }
+
+   /**
+    * Tells whether the user created this class. A null or empty userId is never the creator, not
+    * even on a default-constructed object, whose createUserId is empty.
+    */
+   public boolean isCreator(String userId) {
+      return isUserId(userId) && userId.equals(createUserId);
+   }
+
+   /**
+    * Tells whether the user is on adminIdList. The creator counts only when listed there too; a
+    * null list has no admins, and a null or empty userId is never an admin.
+    */
+   public boolean isAdmin(String userId) {
+      return isUserId(userId) && adminIdList != null && adminIdList.contains(userId);
+   }
+
+   /**
+    * Tells whether the user runs this class, as its creator or as an admin. This only reports what
+    * the response says, for deciding what to show; it is no permission in itself.
+    */
+   public boolean canManage(String userId) {
+      return isCreator(userId) || isAdmin(userId);
+   }
+
+   /**
+    * Lists everyone for whom canManage is true: the creator first, then the admins in the order of
+    * adminIdList. Each ID appears once, and null or empty IDs are left out. The list is built anew
+    * on every call, so changing it does not affect this object; it is empty, never null, when
+    * nobody is named.
+    */
+   public ArrayList<String> listManagerIds() {
+      LinkedHashSet<String> managerIds = new LinkedHashSet<>();
+      if (isUserId(createUserId)) {
+         managerIds.add(createUserId);
+      }
+      if (adminIdList != null) {
+         for (String adminId : adminIdList) {
+            if (isUserId(adminId)) {
+               managerIds.add(adminId);
+            }
+         }
+      }
+      return new ArrayList<>(managerIds);
+   }
+
+   /**
+    * A null or empty string stands for no user and must not match anyone.
+    */
+   private static boolean isUserId(String userId) {
+      return userId != null && !userId.isEmpty();
    }
 
    /**
